Every button in the main menu opens its screen with the same request code, 0. When one of these screens finishes, the main activity cannot tell which one returned. It cannot, for example, refresh only the value that the user just edited.

The menu should be able to start each screen with a request code that identifies its entry. The code should depend on the entry's identity, not on its row position. The current behaviour must stay the default, because existing result handling may rely on code 0. Callers that want distinct codes should be able to ask for them when they build the menu.

Today the adapter builds its 21 DataModel entries once, in the no-argument constructor. Each row's button gets a click listener that switches on dataModel.getId() and starts one screen through ((Activity) v.getContext()).startActivityForResult(intent, 0). That literal 0 appears in every case from 1 to 21. The case-1 comment already admits the consequence: the calling Activity cannot tell from the code which screen returned. So onActivityResult receives requestCode 0 whether the user came back from StanSystemu, MocNawiewu or wiadomosci_list. The only way left to tell them apart would be something each screen puts in its result Intent, and nothing in this adapter arranges that.

The natural identifier already exists. Each entry's getId value is unique, covers 1 to 21, and is what the switch dispatches on. The constructor comment also points out that list order and getId are deliberately independent: POMIARY sits first but carries 21. So getId is a stable key that survives reordering the rows. getItemId, which returns the position, does not survive it, and neither does the i passed to getView. I therefore want the request code to be the entry's getId, not its position.

I don't want to switch every caller to the new codes unconditionally. The main activity builds the menu with new CustomAdapter(), and its onActivityResult probably checks for, or at least tolerates, requestCode 0. Quietly changing that to 1..21 could break whatever it does now. So I make the new codes an opt-in choice. A second constructor takes a boolean and stores it in a final field, entryRequestCodes. The existing no-argument constructor delegates to it with false, so new CustomAdapter() still builds the same 21 entries and still starts every screen with code 0.

The list-building body moves into the boolean constructor. The no-argument one only calls this(false). The listArray field initializer still runs once, inside the constructor that actually builds the list, so the list contents and order stay exactly as they are. Because the field is final and assigned only in the boolean constructor, the compiler confirms that every construction path sets it.

Inside onClick I compute the code once, just before the switch. It is requestCode = entryRequestCodes ? dataModel.getId() : 0. Every case then passes requestCode instead of the literal. I considered giving each case its own literal (1 in case 1, 2 in case 2, and so on), but that would duplicate information the switch already has and invite drift if an entry is ever renumbered. I also considered putting the code into an Intent extra. That does not help, because the extras of the starting Intent are not handed back to onActivityResult. Computing the value from getId in one place keeps the 21 cases identical apart from their target class, just as they are now.

Two examples show the effect. Tapping the third row, "Tryb pracy", whose getId is 2, reaches case 2 in both versions and starts TrybPracy. Under the present lines it does so with request code 0. With new CustomAdapter() it still does so with 0. With new CustomAdapter(true) it does so with 2. Tapping the top row, POMIARY, reaches case 21 and starts PoMiary with code 0 today and by default, but with code 21 when entry request codes are on. The Log.d lines still print "id: " plus the getId, so the logged value now matches the request code whenever the option is enabled.

For edge cases, request codes must be non-negative for a result to be delivered at all. Fragment-based activities also restrict them to the lower 16 bits. getId values here are 1 to 21, so both conditions hold. Zero stays reserved in practice for the default mode, and no entry has getId 0, so a caller using the option can treat 0 as "not from this menu". The ClassCastException risk of the Activity cast is unchanged, as is the recycling behaviour: the listener is still replaced on every bind, and it captures the current dataModel, so a recycled button cannot carry over another entry's code.

Comments have to follow the behaviour. The file header currently says the listener starts the mapped activity "for a result with request code 0". That becomes a statement that 0 is the default and getId is used when the adapter is built with entry request codes. The case-1 comment about every case using request code 0 is also no longer true as written. It needs to say that every case passes requestCode, which is 0 unless the option is on.

Nothing else in the adapter changes. getCount, getItem, getItemId and the row inflation stay as they are, and getItemId keeps returning the position, which its comment warns about. The main activity keeps compiling, because the no-argument constructor remains public with the same behaviour. If the activity later wants to react per screen, it builds the adapter with true and reads requestCode in onActivityResult.

A test should pin both modes. With the default adapter, clicking any row must start its mapped screen with request code 0; checking positions 0 and 1 (POMIARY and Stan systemu) is enough. With the option enabled, the same clicks must start PoMiary with 21 and StanSystemu with 1, and the last row must start wiadomosci_list with 20. An Android-aware test harness that records started activities and their request codes would let this run without a device. The test should also confirm that getCount stays 21 in both modes.

@@ -4,8 +4,9 @@
  * reads it through getCount, getItem and getView. getView reuses or inflates a single_list_item
  * row, labels its button, logs every string in FullscreenActivity.Dane and binds a click listener
  * to the row's DataModel. The listener switches on getId, not on position, and starts the mapped
- * activity for a result with request code 0. getId values cover 1 to 21, each used once, and each
- * has exactly one case.
+ * activity for a result. The request code is 0 by default; an adapter built with entry request
+ * codes passes the entry's getId instead, so the caller can tell which screen returned. getId
+ * values cover 1 to 21, each used once, and each has exactly one case.
  */
 package com.draravio.gsm.app;
 
@@ -32,7 +33,20 @@
     ArrayList<DataModel> listArray = new ArrayList<DataModel>(1);
 
     private static final String TAG = CustomAdapter.class.getSimpleName();
+
+    // True: each screen starts with its entry's getId as request code; false: always 0.
+    private final boolean entryRequestCodes;
+
     public CustomAdapter(){
+        this(false);
+    }
+
+    /**
+     * Builds the menu; entryRequestCodes chooses the entry's getId instead of 0 as the request
+     * code passed to startActivityForResult.
+     */
+    public CustomAdapter(boolean entryRequestCodes){
+        this.entryRequestCodes = entryRequestCodes;
         // List order sets the on-screen order, while onClick dispatches on getId: 21 sits first
         // and 20 last, so reordering rows needs no change in the switch.
         listArray.add(new DataModel(21,"POMIARY",1));
@@ -115,50 +129,52 @@
             public void onClick(final View v) {
                 // Cases follow getId values, not list order. A tap on position 2 (getId 2, Tryb
                 // pracy) reaches case 2 and starts TrybPracy.
+                // The request code is the entry's getId when entryRequestCodes is set, else 0.
+                final int requestCode = entryRequestCodes ? dataModel.getId() : 0;
                 switch (dataModel.getId()){
                     case 1:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         // The cast requires the button's context to be an Activity, or it throws
-                        // ClassCastException. Every case uses request code 0, so the calling
-                        // Activity cannot tell from the code which screen returned.
+                        // ClassCastException. Every case passes requestCode, which is 0 unless
+                        // the adapter was built with entry request codes; then it is the getId.
                         Intent intent = new Intent(v.getContext(), StanSystemu.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 2:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), TrybPracy.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 3:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), TempDocel.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 4:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), HisterezaTempDocel.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 5:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), TempDoceCWU.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 6:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), HisterezaTempdocCWU.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 7:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), PriorytetCWU.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 8:{
@@ -167,80 +183,80 @@
                         // KrzywaObieguMenu and ObnizenieWobiegu screens rather than single
                         // settings screens.
                         Intent intent = new Intent(v.getContext(), StanObieguCOMenu.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 9:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), TempObieguCOMenu.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 10:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), KrzywaObieguMenu.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 11:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), ObnizenieWobiegu.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 12:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), MocStartowa.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 13:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), CzasPracyZapal.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 14:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), CzaspracyNawiewuiZapalarki.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 15:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), CzasPodaniaWstep.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 16:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), ProbaOgnia.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 17:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), Wygaszanie.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 18:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), MocNawiewu.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 19:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), PompaDodatkowa.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 20:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         // getId 20 is the last row, WIADOMOŚCI.
                         Intent intent = new Intent(v.getContext(), wiadomosci_list.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
                     case 21:{
@@ -248,7 +264,7 @@
                         // getId 21 belongs to the first row, so the highest case handles the top
                         // button.
                         Intent intent = new Intent(v.getContext(), PoMiary.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        ((Activity) v.getContext()).startActivityForResult(intent, requestCode);
                         break;
                     }
 
